The storey strip trusts every selected index it sees. A tab selection outside the loaded storeys, for example after the list shrinks on refresh, throws an index exception. A StoreyEvent with an index this strip does not have is still applied to it. Both cases should be ignored quietly instead.

Right now the select listener in `initListener` reads `data.getValue().get(select)` with no check before it builds and posts the `StoreyEvent`. If `data` or its value list is missing, or `select` is negative or past the end, this throws inside an indicator callback and probably takes the screen down. That can happen when `setData` refreshes the adapter with fewer storeys while the indicator still holds an old position. The other side, `onEventMainThread`, applies `event.select` from any poster to this strip without checking it. Its only check is whether that tab is already current. A holder with five storeys can post index 4 to a holder with three, and `setCurrentItem(4)` is then called on a strip that has no such tab. What the indicator library does with that is probably undefined or an exception.

I want a single test for "this index names one of my storeys": `data` present, value list present, and `0 <= index < size`. Both entry points will use it. When the index fails, the listener returns without posting, and the event handler returns without moving the strip. I could wrap the `get` in a try/catch for `IndexOutOfBoundsException`, but that would not cover the event path. It would also hide a null list behind a different failure. Checking `adapter` for the count would also work, but the adapter is null until the first `setData`, while the data list is exactly what the listener indexes.

Some behaviour stays the same. In-range indexes behave exactly as before: the same event is posted, and the strip moves only when the tab differs. Events from other holders whose index happens to be in range still move this strip; that is outside this change. The comment saying any StoreyEvent moves the strip becomes false, so I reword it. The popup path calls the same listener with positions taken from the same list, so it is unaffected.

Two examples with three storeys loaded. A select of 1 posts the second storey's text, before and after. A select of 3 currently throws from `get(3)`; now nothing is posted. An incoming event with `select` 5 currently calls `setCurrentItem(5)`; now it is ignored. A test should pin down the negative index, the index equal to size, and the case where `data` is null.

@@ -71,6 +71,11 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Posts the selected storey's text, the whole data, the selected index and -1 for
                 // other listeners to follow.
+                // An index outside the loaded storeys (e.g. after a refresh shrank the list) is
+                // dropped instead of failing on get(select).
+                if (!isStoreyIndex(select)) {
+                    return;
+                }
                 EventBus.getDefault()
                         .post(new StoreyEvent(((ProductValueStoreyItem) data).getValue()
                                 .get(select)
@@ -81,8 +86,12 @@
 
 
     public void onEventMainThread(StoreyEvent event) {
-        // Any StoreyEvent moves the strip to event.select; the check skips the move when that tab
-        // is already current.
+        // A StoreyEvent whose index is not one of this strip's storeys is ignored.
+        if (!isStoreyIndex(event.select)) {
+            return;
+        }
+        // Any other StoreyEvent moves the strip to event.select; the check skips the move when
+        // that tab is already current.
         if (scrollIndicatorView.getCurrentItem() != event.select) {
             scrollIndicatorView.setCurrentItem(event.select);
         }
@@ -110,6 +119,14 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether index names one of the storeys in the current data.
+     */
+    private boolean isStoreyIndex(int index) {
+        return data != null && data.getValue() != null && index >= 0 && index < data.getValue()
+                .size();
     }
 
     @Override
